A reported engine session is lost whenever the histogram resource (resource 6) is absent. Every other resource of object 27004 is read through or-null helpers, so a missing time or counter just leaves that value null. The histograms are instead read with the strict Base64 helper and decoded unconditionally, so a report without them probably yields no payload. Treat resource 6 as optional like the rest: a missing histogram resource should produce a normal payload with null histograms. A histogram resource that is present but cannot be read or decoded should still fail as it does today.

The class is both a prototype and a product. The message layer asks the prototype through isRepresentedByObjectIdAndVersion whether object 27004 at "1.0" belongs to it. It then calls createInstance with the device's iprId, the object name and the resource map. createInstance builds a new HappEngineSession1_0 and fills each data field from one resource id. HusqiotMessage registers the class as the subtype "OBJ_ENGINE_SESSION/1.0", so whatever createInstance returns or throws decides whether an engine session reaches the rest of the pipeline.

Nine of the ten data fields come from Lwm2mResourceMap helpers whose names end in OrNull: getTimeStringOrNull for resources 0 and 1, and getLongOrNull for 2, 3, 4, 5, 7, 8 and 9. By those names, a resource the device left out becomes a null field, and the session is still produced.

Resource 6 is handled differently. The method always builds an OpaqueParser at the top and always calls Lwm2mResourceMap.getBase64StringArray(resources, 6). It passes the result straight into opaqueParser.parseBase64Array. The helper has no OrNull in its name, so it is probably strict about a missing key. If it instead returns null, the parser then receives null, which it probably does not accept either. The comment above those lines states the outcome: an exception from either call propagates out of createInstance and no payload is returned. A session without histograms therefore loses its start and end times, running times and counters with it. That is the bug: one optional resource is treated as mandatory, and nothing in this file decides the matter deliberately.

I want absence of resource 6 to follow the same rule as every other resource, leaving the field null and returning the session. I do not want to hide real failures. If resource 6 is present and its Base64 content is corrupt, or the opaque data does not match the expected type and version, that is a genuine error. It should keep propagating as it does now. The fix only covers the case where the resource is not in the report at all.

One option is to wrap the two calls in a try/catch and set histograms to null on any exception. I reject that because it would swallow corrupt data as quietly as missing data. Another option is to change the helper in Lwm2mResourceMap so that missing keys give an empty array. That helper lives elsewhere and is probably shared by other payload classes, which may rely on its strictness. So I make the decision locally: check resources.get(6) before touching either helper. I use get rather than containsKey so that a key mapped to null counts as absent too. A null entry would otherwise reach the strict helper just as a missing key does.

I move the histogram handling into a private static method, readHistogramsOrNull(iprId, resources). The name mirrors the OrNull convention of the other helpers, so anyone reading the assignments in createInstance sees that all ten fields share the same contract. The method returns null when the resource is absent. Otherwise it builds the parser and runs the same two calls with the same arguments as today, including ExpectedTypeAndVersion.create(0,1) and the device's iprId.

As a side effect, the parser is no longer constructed for reports that carry no histograms. That is not the purpose, but it follows naturally once the parser belongs only to the histogram path. The comment that said the parser is created on every call and used only for resource 6 moves into the new method and now describes it truthfully.

The resource id 6 now appears in two spots: the presence check and the getBase64StringArray call. I give it a private constant, HISTOGRAMS_RESOURCE_ID, next to MESSAGE_TYPE so the two cannot drift apart. The constant is private and changes no public name. MESSAGE_TYPE, the getters, and the signatures of isRepresentedByObjectIdAndVersion and createInstance stay exactly as they are, so the JSON subtype registration in HusqiotMessage is unaffected.

Take a report whose map holds resource 0 with a time, resource 2 with 1200, resource 3 with 5, and nothing under 6. Under the present lines, getTimeStringOrNull and getLongOrNull fill sessionStartTime, engineRunningTime = 1200 and numberOfEngineStarts = 5. Then the strict read of resource 6 probably throws, and the caller gets an exception instead of a payload. Under the new lines, readHistogramsOrNull sees resources.get(6) is null and returns null. The caller gets a HappEngineSession1_0 with those three values set, the other fields null, and getHistograms() returning null.

Now take a report that includes resource 6 with valid Base64 chunks. Today the parser decodes them and histograms holds the decoded array. With the new lines the same parser, built with the same iprId and ExpectedTypeAndVersion.create(0,1), decodes the same strings, and histograms holds the same array. If resource 6 holds a string that is not valid Base64, the exception from the helper or the parser still leaves createInstance, exactly as before.

Callers see one difference. getHistograms() can now return null for a payload that previously would not have existed at all. Code that iterates the histograms of a payload it received must treat null as "not reported". That is the same contract already in force for every Long and String getter on this class. No existing payload that carried histograms changes its value.

Several comments become false and need mending. The header comment must say that a missing resource 6 leaves the histograms null while decoding errors still propagate. The field comment on histograms needs the same note. The getHistograms comment must mention that it can return null, and keep its existing remark about returning the field's own array. The comment listing resource ids gains a mention that 6 holds the histograms and points to the constant. The comment above the old resource-6 read, which said no payload is returned on exception, becomes the method's comment and is narrowed to the present-resource case.

A test should pin down four things. A resource map without key 6 yields a payload with histograms null and the other fields filled. A map with key 6 mapped to null behaves the same. A map with valid Base64 chunks under 6 yields the same decoded array as before. A map with malformed content under 6 still makes createInstance throw, so nobody later mistakes the optional handling for blanket error suppression.

@@ -3,9 +3,10 @@
  * offers getters and no setters. isRepresentedByObjectIdAndVersion matches an incoming object id
  * and version against this class. createInstance works as a factory: it builds a fresh object and
  * fills it from an LwM2M resource map keyed by resource id. Resources 0 and 1 go through the
- * time-string helper and the counters through the Long helper. Resource 6 is read as a Base64
- * string array and decoded by an OpaqueParser built for this device. The receiver instance itself
- * is never modified.
+ * time-string helper and the counters through the Long helper. Resource 6 is optional like the
+ * others: when it is missing the histograms stay null, and when it is present it is read as a
+ * Base64 string array and decoded by an OpaqueParser built for this device, with decoding errors
+ * still propagating. The receiver instance itself is never modified.
  */
 package com.ralravo.dss.husqiot.common.message.happ;
 
@@ -34,6 +35,11 @@
      * isRepresentedByObjectIdAndVersion accepts.
      */
     public static final String MESSAGE_TYPE = "OBJ_ENGINE_SESSION/1.0";
+    /**
+     * Resource id of the Base64 encoded histograms. A device may leave it out of a report, in
+     * which case the histograms of the payload are null.
+     */
+    private static final int HISTOGRAMS_RESOURCE_ID = 6;
     private String iprId;
     private String object;
     private String sessionStartTime;
@@ -47,7 +53,7 @@
     private Long cutOutCycles;
     /**
      * Holds the result of OpaqueParser.parseBase64Array on resource 6, so the element types come
-     * from that parser.
+     * from that parser. Null when the report does not contain resource 6.
      */
     private Object[] histograms;
 
@@ -89,7 +95,8 @@
 
     /**
      * Returns the field's array itself, so changes a caller makes to its elements are visible
-     * through this payload.
+     * through this payload. Returns null when the report did not contain the histogram resource,
+     * the same way the other getters return null for a missing resource.
      */
     public Object[] getHistograms() {
         return histograms;
@@ -104,9 +111,6 @@
 
     @Override
     public HusqiotMessagePayload createInstance(String iprId, String object, Map<Integer, LwM2mResource> resources) {
-        // A new parser is created on each call from this device's iprId and the expected type and
-        // version given to create. It is used only for resource 6.
-        final OpaqueParser opaqueParser = new OpaqueParser(iprId, ExpectedTypeAndVersion.create(0,1));
         // Fills a fresh instance rather than this one, so the receiver can be reused as a factory
         // for many messages.
         final HappEngineSession1_0 happEngineSession = new HappEngineSession1_0();
@@ -114,7 +118,8 @@
         happEngineSession.object = object;
 
         // Resource ids do not follow field order: 0 and 1 are times, 8 and 9 are the running-time
-        // bounds, and 2 to 5 and 7 are counters. A changed id mapping has to be edited here.
+        // bounds, 2 to 5 and 7 are counters and 6 holds the histograms. A changed id mapping has to
+        // be edited here and, for the histograms, in HISTOGRAMS_RESOURCE_ID.
         happEngineSession.sessionStartTime = Lwm2mResourceMap.getTimeStringOrNull(resources, 0);
         happEngineSession.sessionEndTime = Lwm2mResourceMap.getTimeStringOrNull(resources, 1);
         happEngineSession.sessionStartRunningTime = Lwm2mResourceMap.getLongOrNull(resources, 8);
@@ -124,12 +129,27 @@
         happEngineSession.numberOfEngineStarts = Lwm2mResourceMap.getLongOrNull(resources, 3);
         happEngineSession.numberOfFailedStartAttempts = Lwm2mResourceMap.getLongOrNull(resources, 4);
         happEngineSession.cutOutCycles = Lwm2mResourceMap.getLongOrNull(resources, 5);
-        // Resource 6 is read as a Base64 string array and then decoded. An exception from either
-        // call propagates out of createInstance, and no payload is returned.
-        final Object[] histogramChunks = opaqueParser.parseBase64Array(Lwm2mResourceMap.getBase64StringArray(resources, 6));
+        // Resource 6 is optional like every other resource: when the report leaves it out the
+        // histograms stay null and the rest of the session is still returned.
+        happEngineSession.histograms = readHistogramsOrNull(iprId, resources);
+        return happEngineSession;
+    }
 
-        happEngineSession.histograms = histogramChunks;
-        return happEngineSession;
+    /**
+     * Reads and decodes the histograms from resource 6. Returns null when the report does not
+     * contain the resource or maps it to nothing, matching how the time and Long helpers treat a
+     * missing resource. When the resource is present it is read as a Base64 string array and then
+     * decoded; an exception from either call propagates out of createInstance, and no payload is
+     * returned.
+     */
+    private static Object[] readHistogramsOrNull(String iprId, Map<Integer, LwM2mResource> resources) {
+        if (resources.get(HISTOGRAMS_RESOURCE_ID) == null) {
+            return null;
+        }
+        // A new parser is created on each call from this device's iprId and the expected type and
+        // version given to create. Only the histograms need it.
+        final OpaqueParser opaqueParser = new OpaqueParser(iprId, ExpectedTypeAndVersion.create(0,1));
+        return opaqueParser.parseBase64Array(Lwm2mResourceMap.getBase64StringArray(resources, HISTOGRAMS_RESOURCE_ID));
     }
 
     @Override
